The identity verification screen always opens with an empty name field and an empty ID number field. This holds even when the calling screen already knows the real name and ID number on file for the address, for example when a previous check failed or the user is correcting a typo. The user has to retype an 18-character ID number from scratch. Callers should be able to optionally pass a known name and ID number so the screen opens with them filled in and ready to edit. Callers that pass nothing should see exactly today's empty form.

Today the activity reads only one thing from its launching intent: the address id under ADDRESS_ID_EXTRA, read in initData. The two EditText fields are looked up in initViews and never given any text. Whatever the caller knows about the person behind the address is therefore lost. The user faces two blank inputs every time the screen opens. For the ID number this is tedious and error-prone, because the number is then checked by IdentityNumberUtil.validateIdNumber and rejected on any slip.

The addition is two optional string extras, TRUE_NAME_EXTRA and ID_CARD_EXTRA, declared next to ADDRESS_ID_EXTRA as public constants. Callers refer to keys by constant, not by literal, so these must be public. Their values are "true_name" and "id_card". This echoes the UserAddress setters the callback already uses, so a caller holding a UserAddress has an obvious mapping. The keys never leave the device. They are only intent extras and have nothing to do with what the task submits.

The fields are filled in initViews, right after the views are found and the hint is set, through a small private method. I considered putting this in initData, which already reads the extras. But I cannot rely on initData running after initViews; that ordering lives in BaseActivity and still has to be checked. Filling the inputs where they are known to be non-null avoids that dependency. initData keeps its single job of reading the address id, and its behaviour does not change.

The method reads getIntent().getExtras() and returns early when the bundle is null. In that case there is nothing to prefill, and initData's existing handling of the address id is a separate matter I am not touching. For each extra it checks TextUtils.isEmpty. Only then does it set the text and call setSelection with the text's length, so the cursor lands at the end and the user can keep typing or delete from the end. An absent key gives null from getString, and an empty string is skipped. Both leave the field blank exactly as now.

Here is a concrete case. A launch with address_id 12 and no other extras currently shows two empty fields, and after the change it still shows two empty fields. A launch with address_id 12, true_name "张三" and an 18-character id_card currently also shows two empty fields. After the change the name field holds "张三" with the cursor after it, and the ID field holds the 18 characters with the cursor at position 18.

Submission is untouched. onClick still reads both fields at the moment of the click and stores them in trueName and idCard. It still rejects empties with the same toasts and runs validateIdNumber on the ID field's current text. A prefilled value is never trusted just because a caller supplied it. If the user submits it unchanged, it goes through the same local validation and the same VerifyIdentityTask call with address id, name and ID number in the same order. The callback still builds the returned UserAddress from the submitted fields. A value containing only spaces is not empty by TextUtils.isEmpty, so it would be prefilled as is, which is no different from the user typing spaces.

Beyond the constants and the method, the change needs an import of android.os.Bundle. The file header comment, which describes what the screen does, gets a sentence about the optional prefill so it stays accurate. The two launching sites, the groupon order presenter and the order checklist activity, build their intents without these keys. They keep getting an empty form and the same "verified_address" result, so they need no change now and can opt in later.

A test should launch with no prefill extras and assert both fields are empty. It should launch with both extras and assert the texts and that each selection sits at the text's end. It should launch with only one extra and assert the other field stays empty. Finally, submitting an unchanged prefilled form should pass the same three strings to the task as if they had been typed.

@@ -3,12 +3,14 @@
  * submits them through VerifyIdentityTask and, on success, hands the caller a UserAddress built
  * from the submitted values. initData reads the address id, onClick validates the input and starts
  * the task with this activity as its callback, and callback either finishes with RESULT_OK or
- * shows a toast.
+ * shows a toast. A caller that already knows the name or ID number on file may pass them as
+ * optional extras; initViews then shows them in the inputs so the user can confirm or correct them.
  */
 package com.norvalia.youxuan.controllers.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,6 +33,17 @@
 		android.view.View.OnClickListener, ITaskCallBack {
 
 	public static final String ADDRESS_ID_EXTRA = "address_id";
+
+	/**
+	 * Optional: a real name already on file for the address, shown in the name field so the user
+	 * can confirm or correct it instead of typing it again.
+	 */
+	public static final String TRUE_NAME_EXTRA = "true_name";
+
+	/**
+	 * Optional: an ID number already on file for the address, shown in the ID number field.
+	 */
+	public static final String ID_CARD_EXTRA = "id_card";
 	
 	public static final String TAG = VerifyIdentityActivity.class.getSimpleName();
 
@@ -76,6 +89,29 @@
 		SpannableStringBuilder style=new SpannableStringBuilder(str);
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yx_color_cherryred)),start,start+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		hintView.setText(style);
+		prefillInputs();
+	}
+
+	/**
+	 * Fills the inputs from TRUE_NAME_EXTRA and ID_CARD_EXTRA when the caller supplies them and puts
+	 * the cursor at the end of each. Absent or empty extras leave the field blank; the values are
+	 * still checked by onClick like typed input.
+	 */
+	private void prefillInputs() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String presetName = extras.getString(TRUE_NAME_EXTRA);
+		if (!TextUtils.isEmpty(presetName)) {
+			nameEdit.setText(presetName);
+			nameEdit.setSelection(presetName.length());
+		}
+		String presetIdCard = extras.getString(ID_CARD_EXTRA);
+		if (!TextUtils.isEmpty(presetIdCard)) {
+			idCardEdit.setText(presetIdCard);
+			idCardEdit.setSelection(presetIdCard.length());
+		}
 	}
 
 	@Override
